In the task center list, tapping a row's button and tapping anywhere else on the row both tell the screen exactly the same thing. A screen therefore cannot, for example, claim a reward from the button and open details from the row. Let whoever creates a task row optionally handle row taps separately from button taps. Rows set up as they are today must behave as before.

A task row has two tap targets, but only one way to report them. The button's click handler, set through AnimClick, calls action.onCallBack(info), and the click listener on binding.root makes the identical call with the identical item. Whoever supplied action receives the item and nothing about where the finger landed. That is fine as long as both taps mean the same thing, but it leaves a screen no way to give them different meanings, because the information is already lost by the time the callback runs.

I want the holder to take a second, optional listener for taps on the row, falling back to action when none is given. Passing a marker along with the item would be the obvious alternative, but that changes what every existing listener receives, and a listener that expects a TaskCenterItemInfo could break. Leaving it to subclasses is possible too, since convert is open, but then each one has to replace the root listener after calling the base method, which is easy to get wrong and forces a new class for what is really a choice of wiring. A constructor parameter reuses CallBackParamListener and keeps the item as the only payload.

The default matters most. TaskCenterListItemAdapter builds the holder with just a binding and an action, so the new parameter goes last and defaults to action; Kotlin lets a default refer to an earlier parameter. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that uses it. The new property stays private: nothing outside needs to read it, and a subclass that already has a property of that name does not clash with it.

Take an item titled "Read" with status 1. At present, a tap on its button gives action that item, and so does a tap beside the button. With only a binding and an action passed, that stays true, because rowAction is the same object as action. With a separate row listener, the button tap still reaches action, while the tap beside it reaches rowAction with the same item and action hears nothing. I keep the row listener non-null on purpose: a null would raise the separate question of whether the row should still look tappable, and nobody needs that answered here.

Both listeners are still set on each bind, so a recycled row reports the item it currently shows to either target. The comment at the top says that both taps go to the action listener, which stops being the whole truth, so it has to be reworded. A test should pin down two cases: with two arguments, both taps reach action with the bound item; with three, each tap reaches only its own listener. Rebinding the holder to a second item and tapping the row again would cover recycling.

@@ -2,7 +2,8 @@
  * Binds one TaskCenterItemInfo into a task row. On the first bind of each data object it sends a
  * show tracking event. It then sets the title, score, badge and icon. A progress bar with
  * "num/total" text is shown only when both counts are present. The button is styled by status.
- * Taps on the button and on the whole row both pass the item to the action listener. The class is
+ * Taps on the button pass the item to the action listener. Taps on the rest of the row pass it to
+ * the row listener, which is the action listener too unless another one is given. The class is
  * open, so subclasses can build on convert.
  */
 package cn.callerio.news.ui.taskcenter.adapter
@@ -26,9 +27,18 @@
 import cn.callerio.news.ui.homearticle.adapter.BaseViewHolder
 import cn.callerio.news.utils.click.AnimClick
 
-open class TaskCenterListViewHolder(
+/**
+ * Row of the task list, with two tap targets: the button and the row around it.
+ *
+ * @param binding views of the row
+ * @param action receives the bound TaskCenterItemInfo when the button is tapped
+ * @param rowAction receives the bound TaskCenterItemInfo when the row is tapped outside the
+ * button. It defaults to [action], so both taps do the same unless a caller separates them.
+ */
+open class TaskCenterListViewHolder @JvmOverloads constructor(
         val binding: ItemTaskcenterListTaskItemBinding,
-        val action: CallBackParamListener
+        val action: CallBackParamListener,
+        private val rowAction: CallBackParamListener = action
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -110,8 +120,9 @@
 
         // The listeners are set again on every bind, so they always capture the item shown now.
         AnimClick().setClick(binding.button) { action.onCallBack(info) }
+        // The row reports to its own listener, which is the same object as action by default.
         binding.root.setOnClickListener {
-            action.onCallBack(info)
+            rowAction.onCallBack(info)
         }
     }
 
